The main screen always opens on the home tab. Another screen can switch tabs only by posting an index on the ON_MAIN_TAB event, and that works only while the main screen already exists. Screens that start the main screen have no way to ask for a particular tab, such as the cart or "my" page.

The event also hands whatever index it receives straight to the navigation bar, with no range check. I want callers to be able to name the tab to open when they launch the main screen, including when it is already running. Out-of-range indexes should be ignored instead of reaching the navigation bar.

Today the main activity builds five tab fragments in a fixed order: home, classify, live, cart and user. It hands them to a MainPageAdapter and links a NavigationController to the ViewPager. Nothing selects a tab explicitly at start-up, so the pager shows index 0, the home tab. The only way to move to another tab from outside is the ON_MAIN_TAB channel in initEvent. That observer is tied to the activity's lifecycle, so a post only has an effect while the activity is alive. A screen that wants to land the user on the cart after a flow that closed the main screen, or before it exists, has no supported route.

The observer is also fragile. It passes the posted Integer directly to navigationController.setSelect. Posting 7, or a negative value, goes straight into the navigation library. What that library does with an index past its five items still has to be checked, but most likely it throws or leaves the bar and pager out of step. The index is effectively an unchecked contract that lives only in a comment ("0 首页，1 分类").

I want a launch option that selects a tab. The activity is reached through ARouter, and ARouter's withInt puts values into the intent extras. An int extra read from the intent is therefore the natural fit. Callers can use withInt on the existing route or putExtra on a plain Intent. The activity gets a public key constant for this extra.

Callers also need public index constants, one per tab, so they can write the cart tab by name instead of the bare number 3. The constants must match the order of the fragments list and the navigation items. I am updating the comment above the list to say so, because the list order now becomes a contract other screens rely on.

Selection should go through one private helper that both the intent path and the event observer use. The helper ignores null and anything outside 0 to tabCount-1. tabCount is recorded in initView from fragments.size(), right where the adapter gets its data, so it cannot drift from the real number of pages. I considered checking against the new constants, for example index > TAB_USER. That would silently go wrong if a tab were added later, whereas the list size always tells the truth.

The intent is read in initData, just before pushLaunch. The base class probably calls initView before initData, since initData already relies on the activity being set up. That means navigationController exists by the time the tab is selected. Selecting the tab first and then running pushLaunch means the dealer centre from a push still opens on top, as it does now, and backing out of it reveals the requested tab.

Recreation is an edge case. After a rotation or process restore, getIntent still carries the original extras. The ViewPager restores its own position, so if the extra stayed in place, a recreated activity would force the user back to the launch tab even after they had moved elsewhere. The intent-reading helper therefore removes the extra as soon as it reads it. This mirrors how pushLaunch removes its MMKV key before navigating, so that the action happens once. I use hasExtra before getIntExtra so that a missing extra leaves the current tab alone. The default of -1 never reaches setSelect anyway, because the range check drops it.

The other gap is an activity that already exists. MipushActivity checks whether MainActivity is in the stack, which suggests the main activity is often alive when something wants to bring it forward. Whether a second launch reaches the existing instance depends on its launch mode or on the caller's flags such as clear-top with single-top. I will not change the launch mode, because that belongs to the manifest and affects the whole app. Overriding onNewIntent is harmless when it is not triggered, and correct when it is. It calls super, replaces the stored intent with setIntent so later getIntent calls see the latest one, and then runs the same intent-reading helper. I deliberately do not call pushLaunch from onNewIntent. That would change when the dealer centre opens, which is outside this task.

Here is an example with a launch that carries the extra set to 3. Under the present code the extra is ignored and the user sees the home tab at index 0. Under the new code, initData reads 3, clears it, and the range check passes because tabCount is 5. setSelect(3) then highlights the cart item and, through setupWithViewPager, pages to the cart fragment. If the activity is recreated afterwards, the extra is gone and the ViewPager's own restored position wins.

A second example is a post of 7 on ON_MAIN_TAB. Today it goes straight to setSelect(7). With the change, the observer calls the shared helper, 7 is not below 5, and nothing happens. Posts of 0 to 4 behave exactly as before, so posting 1 still selects the classify tab. The one behaviour other screens could notice is that invalid indexes are now silently dropped instead of reaching the navigation bar. The initEvent javadoc needs to say this.

The only new import is android.content.Intent, which both onNewIntent and the intent-reading helper need. The existing imports and the route annotation stay as they are. The class name does not change, so the lookup in MipushActivity and the splash test's comparison of the component class name keep working unchanged.

A test should pin down four things. A launch intent with the extra set to a valid index selects that tab and no longer carries the extra afterwards. An out-of-range value such as 5 or -1 leaves the home tab selected. A post of an out-of-range index on ON_MAIN_TAB does not change the selection. A launch without the extra still starts on the home tab and still runs pushLaunch when the stored push type is "1".

@@ -6,6 +6,8 @@
  * channel.
  */
 package com.obrofen.servicelogic.main.activity;
+
+import android.content.Intent;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -40,7 +42,20 @@
 @Route(path = RouterActivityPath.Main.PAGER_MAIN)
 public class MainActivity extends CommonActivity<MainActivityMainBinding, BaseViewModel> {
 
+    /**
+     * Int extra naming the tab to open when this activity is launched (one of the TAB_* indexes).
+     * Values outside the tab range are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_USER = 4;
+
     private NavigationController navigationController;
+    private int tabCount;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +65,8 @@
     @Override
     protected void initView() {
         // List order is the tab index and must match the order of navigation items added below,
-        // since item i is paired with page i.
+        // since item i is paired with page i. It must also match the TAB_* constants, which other
+        // screens use to pick a tab.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(getTabFragment(RouterFragmentPath.Home.HOME_MAIN));
         fragments.add(getTabFragment(RouterFragmentPath.Home.HOME_CLASSIFY));
@@ -65,6 +81,7 @@
         viewDataBinding.mainViewPager.setOffscreenPageLimit(fragments.size());
         viewDataBinding.mainViewPager.setAdapter(adapter);
         adapter.setData(fragments);
+        tabCount = fragments.size();
 
         navigationController = viewDataBinding.mainNavigation.custom()
                 .addItem(newItem(R.mipmap.main_tab_home_normal, R.mipmap.main_tab_home_selected, "首页"))
@@ -81,6 +98,8 @@
     @Override
     protected void initData() {
         AppVersionUtil.checkVersion(this);
+        // A tab requested by the launching intent is selected before a push page opens on top.
+        selectTabFromIntent(getIntent());
         // pushLaunch runs on each call of initData but acts only when a push type of "1" was
         // stored.
         pushLaunch();
@@ -88,12 +107,23 @@
 
     /**
      * The observer is bound to this activity's lifecycle; the posted Integer is used as the tab
-     * index, so posting 1 selects the classify tab.
+     * index, so posting 1 selects the classify tab. Indexes outside the tab range are ignored.
      */
     @Override
     protected void initEvent() {
         //切换 tab：0 首页，1 分类
-        LiveEventBus.get("ON_MAIN_TAB", Integer.class).observe(this, index -> navigationController.setSelect(index));
+        LiveEventBus.get("ON_MAIN_TAB", Integer.class).observe(this, index -> selectTab(index));
+    }
+
+    /**
+     * When this activity is launched again while it is already in the stack (depending on launch
+     * mode or flags), the new intent arrives here, so its requested tab is honoured as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -135,4 +165,28 @@
             ARouter.getInstance().build(RouterActivityPath.User.DEALER_CENTER).navigation(this);
         }
     }
+
+    /**
+     * Selects the tab at the given index. Null and indexes outside 0..tabCount-1 are ignored, so a
+     * bad value from an event or an intent never reaches the navigation bar.
+     */
+    private void selectTab(Integer index) {
+        if (index == null || index < 0 || index >= tabCount) {
+            return;
+        }
+        navigationController.setSelect(index);
+    }
+
+    /**
+     * Reads the requested tab from the intent and removes it, so recreating the activity later
+     * keeps the tab the user is on instead of jumping back to the launch tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        selectTab(index);
+    }
 }
